Saving a playlist is neither safe nor cancellable. The store opens the target file in private mode, which empties it at once, and then writes. If the write fails partway, the saved playlist is lost and the next load reports it as no playlist. A cancel set while a save runs is ignored, and the save then marks itself finished. A save should replace the old file only once the new contents are fully written. A cancel should stop it before anything changes, and the timestamp should move only when a save completes. The store should also offer a cancel method like the expander's.

Today `save` sets the state to RUNNING and stores `System.currentTimeMillis()` in `timestamp` straight away. It builds a `JSONArray` of tracks and a `JSONObject` around them. It then opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes. Without the append flag, opening in private mode truncates the file before the first byte goes out. From that moment the previous playlist exists only in memory. Any `IOException` from the write, or the process dying during it, leaves the file empty or holding a prefix of the JSON.

The load side makes that failure visible. An empty or cut-off text makes `new JSONObject(...)` or one of the required getters throw. `load` then turns this into an `IOException` saying the file "is no playlist" and sets ERROR. A playlist that was fine before a failed save becomes unreadable because of that save. The file's header and the store's javadoc say the state can be set to CANCELLED from another thread, but `save` never looks at it. It runs to the end and assigns FINISHED, which overwrites the cancel. A caller that cancels a save has no way to tell whether the file was written.

Take a playlist with id "mix" and two tracks, saved to "mix.json". Another thread sets the state to CANCELLED while the tracks are being turned into JSON. With the present lines the loop goes on, the file is replaced, `timestamp` holds the new time and the state ends FINISHED. With the new lines the loop checks `isCancelled()` before each track and returns. Nothing is written, "mix.json" keeps its old contents, `timestamp` keeps its previous value and the state stays CANCELLED.

In the second example the write of "mix.json" fails halfway. With the present lines "mix.json" is left truncated and the next load ends in ERROR. With the new lines the half-written bytes sit in "mix.json.tmp". The `finally` block deletes that file because the replacement never happened, and "mix.json" still loads as before.

The fix is the usual write-then-rename. The JSON goes to a sibling file named `fileName + TEMP_SUFFIX` in the same private directory, opened with `openFileOutput` as before. After writing, the stream's file descriptor is synced so the bytes are on disk before the rename makes them the real file. `context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))` then swaps it in. Both paths are in the app's files directory, so this is a rename within one filesystem. On the platform's Linux filesystems it replaces the target in one step. A reader either sees the old complete file or the new complete file.

I considered two simpler options the code suggests. One is to write into a `ByteArrayOutputStream` first and only then open the target. That does shorten the window, but truncate-then-write still happens on the real file, so a failure during the write itself is just as destructive. The other is to catch the failure and write the old contents back. But the store does not keep the old contents, and re-reading them would mean parsing a file that may already be gone. The temp file costs one extra file name and a rename, and it keeps the old file untouched until the last moment.

Cancellation is checked at three points in the new `save`. It is checked before each track, after the whole `JSONObject` is assembled, and after the temp file is written but before the rename. Past the rename the new contents are in place, so the save finishes and sets FINISHED even if a cancel arrives in the last instant. That state is then accurate, because the file was written. Each early `return` sits inside the `try`, so the `finally` still runs. It deletes the temp file whenever `replaced` is false, which covers cancels, `IOException`s from the write or sync, a failed rename and `JSONException`s. When nothing was created yet, `deleteFile` simply returns false.

The timestamp now comes from a local `started`, taken at the same point as before, before the tracks are built. It goes into the JSON under the "timestamp" key exactly as the old value did. It is copied into the `timestamp` field only after the rename succeeds. The field doc changes to say "the last save that wrote its file" and that a cancelled save leaves it alone. This is the one caller-visible shift besides the cancel being honoured. A save that throws a `JSONException` or an `IOException` no longer moves `timestamp`. I think that is what anyone reading the field expects: it should match what is on disk.

Error states stay as they were. A `JSONException` still sets ERROR and is rethrown wrapped in an `IOException`. An `IOException` from the stream still propagates and leaves the state RUNNING, as the present `save` does. A failed rename is a new failure, and it is reported the same way: an `IOException` naming the file, with the state left RUNNING like any other I/O failure in `save`. I do not want to start setting ERROR on I/O failures only in `save`, because `load` does not do that for a missing file either.

The store also gets a `cancel()` method that sets CANCELLED, mirroring `PlaylistExpander.cancel()`. The `state` field stays package-visible and volatile, so code in the package that probably assigns it directly keeps working. The new method gives callers one obvious way to do it, documented to cover both load and save. Its javadoc says what a cancelled save leaves behind. The store's class javadoc and the file header now mention save and the temporary file, since "while a load runs" is no longer the whole story.

For edge cases, a leftover temp file from a killed process is harmless. `load` only opens `fileName`, and the next save to the same name opens the temp in private mode, which truncates it first. A caller that uses a file name ending in ".tmp" while also saving the name without that suffix would have its file used as the other save's temp file. Names in the package seem to be derived from playlist ids, so I accept that and keep the suffix in one constant. `save` without a playlist still fails with a `NullPointerException` when it reaches `playlist.tracks`, as today. Since no file has been opened at that point, nothing is lost.

Callers construct the store with or without a playlist and read `id`, `name` and `tracks` from playlists. None of that changes. The file format is identical key for key, so playlists saved before this load unchanged and vice versa. `load` itself is not touched.

A test should pin down several things. A save cancelled before it starts writing leaves an existing file byte-for-byte intact and leaves `timestamp` unchanged. `isCancelled()` stays true after such a save returns. A successful save leaves no "…tmp" file in the files directory and round-trips through `load` with the same timestamp. A simulated write failure, for example a context whose `openFileOutput` returns a stream that throws, leaves the old file loadable and no temp file behind. An existing test helper that maps `playlist.tracks` to titles can check the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a named track list with a default album, artist and artwork. PlaylistExpander builds one
  * from parallel arrays of files, titles, descriptions and track types. PlaylistStore writes one as
- * JSON to the app's private files and reads it back. Both keep a state that another thread can set
- * to CANCELLED, checked between lines and tracks, and the store sets ERROR when the JSON is bad.
+ * JSON to the app's private files, through a temporary file that then replaces the old one, and
+ * reads it back. Both keep a state that another thread can set to CANCELLED, checked between lines
+ * and tracks, and the store sets ERROR when the JSON is bad.
  */
 package com.mivorio.dev623619.app638424;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,17 +44,25 @@
 
     /**
      * Saves a playlist to a JSON file in the app's private files with the time it was saved, and
-     * loads it back. Another thread may set state to CANCELLED while a load runs.
+     * loads it back. Another thread may set state to CANCELLED, or call cancel, while a load or a
+     * save runs; a save writes a temporary file first, so the old file survives a failed or
+     * cancelled save.
      */
     static class PlaylistStore {
         enum StoreState { PENDING, RUNNING, FINISHED, CANCELLED, ERROR }
 
         /**
+         * Appended to the file name for the file a save writes before it replaces the target.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * Volatile so that a cancel set by another thread is seen between lines and tracks.
          */
         volatile StoreState state = StoreState.PENDING;
         /**
-         * Milliseconds at the start of the last save, or the value read by load.
+         * Milliseconds at the start of the last save that wrote its file, or the value read by
+         * load. A cancelled or failed save leaves it as it was.
          */
         long timestamp;
         private Playlist playlist;
@@ -62,6 +72,14 @@
 
         PlaylistStore(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Asks a running load or save to stop; both check between lines and tracks. A save that
+         * sees it before replacing the file writes nothing, so the file keeps its old contents.
+         */
+        void cancel() {
+            state = StoreState.CANCELLED;
         }
 
         boolean isPending() {
@@ -131,15 +149,21 @@
         }
 
         /**
-         * Needs a playlist from the constructor or an earlier load; the file is overwritten in
-         * MODE_PRIVATE.
+         * Needs a playlist from the constructor or an earlier load. The JSON is written in
+         * MODE_PRIVATE to a temporary file beside the target, which then replaces the target, so a
+         * failed or cancelled save leaves the old file whole. A cancel seen before the replacement
+         * writes nothing and leaves the state CANCELLED.
          */
         void save(Context context, String fileName) throws IOException {
             state = StoreState.RUNNING;
+            String tempName = fileName + TEMP_SUFFIX;
+            boolean replaced = false;
             try {
-                timestamp = System.currentTimeMillis();
+                long started = System.currentTimeMillis();
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    if (isCancelled())
+                        return;
                     // org.json's put drops a key whose value is null, so null fields are left out
                     // of the file and come back null through optString on load.
                     tracks.put(new JSONObject().put("trackId", item.trackId).put("title", item.title)
@@ -147,17 +171,34 @@
                             .put("trackType", item.trackType).put("album", item.album)
                             .put("artist", item.artist).put("artwork", item.artwork));
                 }
-                JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
+                JSONObject json = new JSONObject().put("timestamp", started).put("id", playlist.id)
                         .put("name", playlist.name).put("sourcePath", playlist.sourcePath)
                         .put("defaultAlbum", playlist.defaultAlbum).put("defaultArtist", playlist.defaultArtist)
                         .put("defaultArtwork", playlist.defaultArtwork).put("tracks", tracks);
-                try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                if (isCancelled())
+                    return;
+                // Opening in MODE_PRIVATE truncates, so only the temporary file is ever half
+                // written; the sync puts its bytes on disk before the rename makes them the file.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                    out.getFD().sync();
+                }
+                // Last chance to cancel: once renamed, the new contents are in place.
+                if (isCancelled())
+                    return;
+                File target = context.getFileStreamPath(fileName);
+                if (!context.getFileStreamPath(tempName).renameTo(target))
+                    throw new IOException("could not replace " + fileName);
+                replaced = true;
+                timestamp = started;
                 state = StoreState.FINISHED;
             } catch (JSONException e) {
                 state = StoreState.ERROR;
                 throw new IOException(e);
+            } finally {
+                // A cancel or failure before the rename leaves no temporary file behind.
+                if (!replaced)
+                    context.deleteFile(tempName);
             }
         }
 
